A login error without a spam block time or remaining seconds never goes away on its own in `MobileErrorToastContent`. The toast stays on screen until something else hides it, so an ordinary error can outlive its usefulness and cover the login screen.

Callers should be able to state how long such an error stays up, in milliseconds, after which the toast asks to be hidden. A new error should get its full time, and users whose accessibility settings ask for longer timeouts should get them. Errors with a countdown must keep their present behaviour, and existing calls must compile and behave as before.

`MobileErrorToastContent` chooses between two displays. If `errorState?.spamBlockTime` or `remainsSeconds` is present, it takes the countdown path, where a timer is set up and started. Otherwise it only renders `MobileLoginErrorComponent`. That component receives the error details and `spamTimeFinishedEvent`, but it is not given `hideErrorToast`. An error without a countdown therefore has nothing in this branch that ends it, although the function already holds the callback that would do so.

The missing piece is a duration, and only the caller can choose it sensibly. I do not want to impose a fixed time on everyone, because that would make errors disappear on screens that rely on them staying. The duration is therefore an optional value in milliseconds, and null means that the toast stays up as it does now. I treat 0 and negative values the same way as null. A mistaken 0 that hid the error before anyone could read it would be worse than a toast that stays.

Adding a parameter with a default value looks like the shortest route, but its position matters. `hideErrorToast` is the last parameter, so a caller may pass it as a trailing lambda. A `Long?` placed after it would break that call, and one placed before it would break a fully positional call. I keep the five-parameter signature as an overload that passes null, and the six-parameter form requires the new value. Every existing form of call then still resolves to the old signature.

The wait belongs in the branch without a countdown, and only there. The countdown path already has its own end, and a second clock could hide the toast while the user is still blocked. If an error first appears without a countdown and `remainsSeconds` then becomes non-null, the branch leaves the composition. Its `LaunchedEffect` is cancelled with it, so no late hide reaches the countdown toast. I also do not reuse `AppCountDownTimer` here, because it is handed back by the child that draws the countdown, and the other branch has no such child. A coroutine `delay` inside a `LaunchedEffect` is enough.

The effect is keyed on `errorState` and on the timeout. When a different error replaces the current one, the running wait is cancelled and the new error gets its full time. A recomposition with an equal `errorState` does not restart the wait. Callers often pass a fresh lambda on each recomposition, so I do not make `hideErrorToast` a key, since that could postpone the hide again and again. `rememberUpdatedState` holds the latest lambda instead, and the effect reads it only when the time is up.

A fixed time can be too short for someone who needs longer to read. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` adjusts a timeout to the user's settings. I pass `containsText = true` because the toast carries an error message. If no manager is available, the requested time is used unchanged. The manager is also a key, so a replaced manager leads to a new calculation.

Take an error with no `spamBlockTime`, a null `remainsSeconds` and a wanted time of 5000. Under the present lines there is no way to pass 5000, and the branch never calls `hideErrorToast`. Under the new lines the component is drawn as before, and `hideErrorToast` is called once after 5000 ms if the accessibility settings do not change the time. If a second, different error arrives after 3000 ms, the first wait is dropped and the hide comes 5000 ms after the second error. With `remainsSeconds` of 30 and the same 5000, the countdown branch runs and the 5000 has no effect.

When the wait ends I call only `hideErrorToast`, not `spamTimeFinishedEvent`. No block was running in this branch, so reporting the end of one would be false. One limit remains. If the caller hides the toast and shows an equal error again before the exit animation has finished, the completed effect probably does not start again. It still has to be checked whether callers can do that. Recreating the screen starts the wait afresh, which only gives the reader more time.

A Compose test with a controlled clock should pin this down. With a timeout of 5000 and default accessibility settings, the hide callback must not have been called shortly before that time and must have been called exactly once after it. Further cases should cover a changed error in the middle of the wait, a hide lambda replaced during the wait, and values of null, 0 and -1, which must never trigger a hide. One more case should set `remainsSeconds` together with a short timeout and confirm that the timeout does not hide the countdown toast.

@@ -3,7 +3,8 @@
  * remaining-seconds value is present, it fires spamBlockStartEvent once and renders
  * MobileLoginErrorWithTimer with the time in milliseconds. That child hands back an
  * AppCountDownTimer through a remembered setter. An effect keyed on that timer then sets it up and
- * starts it. Otherwise MobileLoginErrorComponent is shown.
+ * starts it. Otherwise MobileLoginErrorComponent is shown. The caller can give that plain error a
+ * timeout, after which hideErrorToast is called; without one it stays up.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.tordanor.android.base_core.domain.login.LoginStateErrorBlock
 import com.tordanor.android.base_ui.compose.mobile.components.AppCountDownTimer
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun AnimatedVisibilityScope.MobileErrorToastContent(
@@ -22,7 +26,10 @@
     remainsSeconds: Long?,
     spamBlockStartEvent: () -> Unit,
     spamTimeFinishedEvent: () -> Unit,
-    hideErrorToast: () -> Unit
+    hideErrorToast: () -> Unit,
+    // How long an error without a countdown stays up, in milliseconds. Null, 0 or a negative value
+    // means no timeout. The countdown branch ignores it.
+    plainErrorTimeoutMillis: Long?
 ) {
     if (errorState?.spamBlockTime != null || remainsSeconds != null) {
         // Keyed on Unit, so the start event fires once while this branch stays composed, not on
@@ -75,6 +82,13 @@
             }
         }
     } else {
+        if (plainErrorTimeoutMillis != null && plainErrorTimeoutMillis > 0L) {
+            HideErrorToastAfterTimeout(
+                errorState = errorState,
+                timeoutMillis = plainErrorTimeoutMillis,
+                hideErrorToast = hideErrorToast
+            )
+        }
         // Neither value is present, so the error is shown with no countdown.
         MobileLoginErrorComponent(
             errorState = errorState,
@@ -86,3 +100,44 @@
         )
     }
 }
+
+// Same toast without a timeout for plain errors. A separate overload, so that hideErrorToast can
+// still be passed as a trailing lambda.
+@Composable
+internal fun AnimatedVisibilityScope.MobileErrorToastContent(
+    errorState: LoginStateErrorBlock?,
+    remainsSeconds: Long?,
+    spamBlockStartEvent: () -> Unit,
+    spamTimeFinishedEvent: () -> Unit,
+    hideErrorToast: () -> Unit
+) {
+    MobileErrorToastContent(
+        errorState = errorState,
+        remainsSeconds = remainsSeconds,
+        spamBlockStartEvent = spamBlockStartEvent,
+        spamTimeFinishedEvent = spamTimeFinishedEvent,
+        hideErrorToast = hideErrorToast,
+        plainErrorTimeoutMillis = null
+    )
+}
+
+@Composable
+private fun HideErrorToastAfterTimeout(
+    errorState: LoginStateErrorBlock?,
+    timeoutMillis: Long,
+    hideErrorToast: () -> Unit
+) {
+    // A new lambda from the caller must not restart the wait, so only its latest value is kept.
+    val currentHideErrorToast = rememberUpdatedState(hideErrorToast)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on the error, so a different error gets its full time.
+    LaunchedEffect(errorState, timeoutMillis, accessibilityManager) {
+        // The user's accessibility settings may ask for more time to read the text.
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsText = true
+        ) ?: timeoutMillis
+        delay(recommendedMillis)
+        currentHideErrorToast.value.invoke()
+    }
+}
